A request to run several stored queries can be answered with a 500 after part of it has already been executed. When one name is rejected or its file cannot be read, the queries handled before it have already run against the database, and their results are thrown away. A caller cannot tell what took effect, and retrying may repeat writes. No statement should run until every name in the request has been checked and read and its parameters found usable. Successful requests, and the 500 reply for a query that cannot be loaded, should stay as they are.

The loop in `execute` does three jobs for each entry before it moves to the next: it checks the name, reads the file through `queriesDAO`, and runs every statement through `cypherExecutor`. Loading and running are therefore interleaved across names. An `IOException` from the third name arrives when the statements of the first two have already gone to the database.

The single catch then builds a 500 reply saying "The Cypher query has not been loaded". That is true of the query that failed and misleading about the request as a whole. `queriesResults` is a local that is only used on the success path, so whatever the earlier queries returned is lost. For read-only queries that is wasted work. For stored queries that create or update nodes, the caller gets a failure for something that partly happened.

The order makes this worse. The existing comment says the names run in HashMap order, so a caller cannot put the risky name last or work out from the body which queries ran before the failure. Any fix that relies on callers ordering their input is no use here.

Take a body with `"addPerson": {"name": "Ann"}` and `"": {}`, and suppose the map yields `addPerson` first. Today `addPerson` is read and its statements run, then the empty name is rejected, because it resolves to the folder itself, and the reply is a 500. If that query creates a node, Ann now exists, and a corrected retry may create her twice. Under the new lines `addPerson` is only read, the empty name is rejected while loading, and the same 500 goes out with no statement run. If the map yields the empty name first, neither version runs anything, so today's outcome depends on hash order and the new one does not.

The fix is to split the work into two passes. `loadQueries` checks and reads every name and keeps what it finds, and `runLoadedQueries` goes through that and runs the statements. `execute` calls the first inside the try and the second after it. The only checked failure the try has to deal with comes from loading: `runQuery` is called today inside a `forEach` lambda, which could not let a checked exception out, so moving the running below the catch leaves nothing unhandled.

I considered keeping the loop and returning the partial results together with an error for the name that failed. That changes the reply format for every client that treats a 500 as all or nothing, and it still leaves half a request applied. Wrapping everything in one database transaction would be stronger, but the transaction handling probably lives in `CypherQueriesProcessor`, and stored queries may rely on being run one at a time. Loading first removes the failures this class itself raises and leaves the contract alone.

The parameters need the same care as the files. The cast of the entry's value to `Map` also sits inside the loop today, so a body such as `"addPerson": {"name": "Ann"}, "count": 5` can run `addPerson` and then fail with a `ClassCastException` on the number 5. If only the statements were collected up front, that case would survive. So the cast moves into the loading pass, and a small `LoadedQuery` holder keeps the statements and the parameter map together. The exception is the same as now, but it comes before anything has run.

An empty file needs one detail preserved. Today the cast happens only when the file has statements, so an empty file with an odd value under its name is accepted and yields an empty list. Casting unconditionally would start to refuse that. `loadQueries` therefore leaves the parameters null when there are no statements, and the run pass never looks at them because its inner loop has nothing to go through. The name still gets its empty list in the reply.

For a request that loads cleanly the caller should see no difference. The loaded queries go into a `LinkedHashMap`, so the run pass follows the same order the request map yields, and each result list still has one entry per statement in file order. The result map itself stays a `HashMap`, which leaves the key order of the reply as it is. The 500 reply keeps its text, its status and the exception passed along with it.

There is one difference when two things go wrong at once. If an earlier query would throw at run time and a later name cannot be loaded, the caller now gets the loading failure, because running never starts. That follows from the aim. What this does not give is atomicity: if the second statement fails while running, the effects of the first probably stay, as they do now.

Holding all statements in memory before running them costs a little more than holding one file's worth, which should not matter for hand-written query files. I am relying on `readQueries` returning a fresh list on each call, which is probably so but still has to be checked, since several lists are now alive together. Two comments also need attention: the class header should state the new guarantee, and the note on `checkQueryName` speaks of the caller's single catch, while its direct caller becomes `loadQueries` and the catch sits in `execute`.

A test should post one query that writes and one name with no file behind it, expect the 500, and then assert that the database is unchanged. Because the order is not set, it is worth trying several names so that the writing query comes first at least once. A second test should do the same with a non-map value beside the writing query. A third should pin the success path: two statements give two results in file order, and an empty file gives an empty list even when its value is not a map.

@@ -3,7 +3,8 @@
  * parameter map. Each name is checked to stay inside the queries folder, and its file is read into
  * a list of statements. Every statement is run against the injected graph database with that
  * parameter map, and the results are gathered per name into a JSON reply with an optional
- * callback. A rejected name or a failed read turns the whole request into a 500 reply.
+ * callback. All names are checked and read before the first statement runs, so a rejected name or
+ * a failed read turns the whole request into a 500 reply with nothing run.
  */
 package com.fenrerex.mediacentric.snaplugins;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
     private static final String QUERIES_FOLDER = System.getProperty("sna.queries.dir", "/opt/neo4j/sna_queries/");
     private IOQueriesFiles queriesDAO = new IOQueriesFiles(QUERIES_FOLDER);
 
+    /** The statements read from one query file, with the parameter map the request gave for it. */
+    private static final class LoadedQuery {
+        private final List<String> statements;
+        private final Map<String, Object> parameters;
+
+        private LoadedQuery(List<String> statements, Map<String, Object> parameters) {
+            this.statements = statements;
+            this.parameters = parameters;
+        }
+    }
+
     public RunQueriesWS(@Context GraphDatabaseService database) throws IOException {
         this.cypherExecutor = new CypherQueriesProcessor(database);
     }
@@ -52,7 +65,7 @@
      * Resolves the name against the absolute, normalized folder and normalizes the result. For
      * example, "../x" lands outside the folder and is rejected, "" lands on the folder itself and
      * is rejected, and "a/../b" becomes folder/b and is accepted. An InvalidPathException is
-     * rethrown as IOException so the caller's single catch handles both.
+     * rethrown as IOException so the single catch in execute handles both.
      */
     private static void checkQueryName(String name) throws IOException {
         try {
@@ -64,6 +77,38 @@
         } catch (InvalidPathException ipExc) {
             throw new IOException("Invalid query name: " + name, ipExc);
         }
+    }
+
+    /**
+     * Checks and reads every requested query without running anything; the first failure ends the
+     * loading. The order is that of the request's HashMap, so names run in no set order.
+     */
+    private Map<String, LoadedQuery> loadQueries(Map<String, Object> queries) throws IOException {
+        Map<String, LoadedQuery> loadedQueries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> query : queries.entrySet()) {
+            String queryName = query.getKey();
+            checkQueryName(queryName);
+            List<String> statements = queriesDAO.readQueries(queryName);
+            // An empty file never uses its parameters, so they are not cast either.
+            Map<String, Object> parameters = statements.isEmpty() ? null : (Map) query.getValue();
+            loadedQueries.put(queryName, new LoadedQuery(statements, parameters));
+        }
+        return loadedQueries;
+    }
+
+    private Map<String, Object> runLoadedQueries(Map<String, LoadedQuery> loadedQueries) {
+        Map<String, Object> queriesResults = new HashMap<>();
+        for (Map.Entry<String, LoadedQuery> loaded : loadedQueries.entrySet()) {
+            LoadedQuery query = loaded.getValue();
+            // Holds one result per statement, in the order the file gave them. An empty file still
+            // puts an empty list under its name.
+            List<Object> queryResults = new ArrayList<>();
+            for (String statement : query.statements) {
+                queryResults.add(cypherExecutor.runQuery(statement, query.parameters));
+            }
+            queriesResults.put(loaded.getKey(), queryResults);
+        }
+        return queriesResults;
     }
 
     @POST
@@ -80,31 +125,14 @@
 
         Map<String, Object> queries = (Map<String, Object>) respEntity;
 
-        Map<String, Object> queriesResults = new HashMap();
+        Map<String, LoadedQuery> loadedQueries;
         try {
-            // HashMap order, so names run in no set order; one IOException on any name drops every
-            // result gathered so far.
-            for (Map.Entry<String, Object> query : queries.entrySet()) {
-                String queryName = query.getKey();
-                checkQueryName(queryName);
-                List<String> queryContent = queriesDAO.readQueries(queryName);
-
-                List<Object> queryResults = new ArrayList<>();
-                // An empty file still puts an empty list under its name.
-                if (!queryContent.isEmpty()) {
-                    Map<String, Object> queryParams = (Map)query.getValue();
-                    queryContent.forEach((atomicQuery) -> {
-                        // Holds one result per statement, in the order the file gave them.
-                        queryResults.add(cypherExecutor.runQuery(atomicQuery, queryParams));
-                    });
-                }
-                queriesResults.put(queryName, queryResults);
-            }
+            loadedQueries = loadQueries(queries);
         } catch (IOException ioExc) {
             return InputOutputProcessing.constructHttpResponse("The Cypher query has not been loaded", callback, LOGGER, ioExc,
                     true, Response.Status.INTERNAL_SERVER_ERROR);
         }
 
-        return InputOutputProcessing.processResults(queriesResults, callback, LOGGER);
+        return InputOutputProcessing.processResults(runLoadedQueries(loadedQueries), callback, LOGGER);
     }
 }
